The punished-project list loses track of its paging when loads fail or overlap. A failed or empty load-more still advances the page, so the next pull skips one. A reply that arrives late is judged by whatever page is current at that moment, so rows for an earlier card colour or condition can replace or join the current ones.

The list should only ever show rows from the latest load, and the page counter should follow the rows on screen. Load-more should continue those rows, or start from page 1 when the filters have changed since. Request values and messages stay as they are.

The list has one piece of paging state, `pageIndex`, and it serves two purposes. It is the page to put in the next request, and it is also what `updateView` consults to decide whether a reply replaces the rows or is appended to them. These are only the same thing if exactly one load runs at a time and every load succeeds, and nothing in `nextPage`, `initData` or `getData` ensures either.

The failure case is the simplest. `nextPage` increments `pageIndex` before the request goes out, and `showError` has an empty body, so nothing steps it back. Suppose page 1 is on screen and the request for page 2 fails. `pageIndex` is now 2, the next pull makes it 3, and page 3 is appended directly after page 1. The rows of page 2 are missing and nothing on screen says so.

A refresh that fails goes wrong in the other direction. With three pages loaded, `initData` sets `pageIndex` to 1 and sends the request. If that request fails in transport, all three pages stay on screen while `pageIndex` says 1, so the next load-more asks for page 2 and appends rows the user already has.

Overlapping loads are worse, because the callback reads `pageIndex` when the reply arrives. Take `businessStatus` 2 with a load-more for page 2 in flight, and let the user pick the other card. `initData` resets `pageIndex` to 1 and sends page 1 with `businessStatus` 1. When the old page 2 reply lands, `pageIndex == 1` holds, so `setItems` replaces the whole list with page 2 of the wrong colour. If that reply is also the last to arrive, the wrong rows stay.

This overlap does not need a fast user. The end of `initFragemntView` calls `initData` with empty filters and then registers on EventBus, and a pending sticky `ConditionBean` immediately starts a second page-1 load. If the unfiltered reply is slower than the filtered one, it overwrites the filtered list.

So I want each load to carry its own facts. A private `loadPage(page)` takes the page as a parameter, and the callback closes over `page`, so whether a reply replaces or appends is settled when the request is made. Each load also takes a number from `loadSerial`, and `updateView` returns at once if its number is no longer the latest. In the card example, the old page 2 reply has the lower number and is dropped before it is parsed, so it touches neither `record` nor the adapter, whichever order the two replies arrive in.

`pageIndex` then gets a single meaning, the last page whose rows are on screen. It is set to 1 when page 1 is put in the adapter, and to `page` when a later page brings at least one row. In the failed load-more example it stays at 1, so the next pull asks for page 2 again. In the failed refresh example it stays at 3, and the next pull correctly asks for page 4.

I considered keeping the increment in `nextPage` and subtracting one in `showError`. That is smaller, but it misses a reply whose `isResult()` is false and a page that comes back empty, and a decrement from an old load could land after `initData` has already reset the counter. Moving the counter only when rows are shown covers all of these without any undo step.

The serial alone still leaves a gap in load-more. If the user changes the card and the page-1 request fails, the old rows remain while the fields describe the new card. Asking for `pageIndex + 1` then would append new-colour rows to old-colour ones. To detect this I keep `shownFilters`, the filter values the rows on screen were requested with, and `nextPage` compares them with the current values. If they differ, or if nothing has been shown yet, it calls `initData` and starts from page 1. The same check covers a pull made while the first page for a new filter is still loading: page 1 is simply asked for again, and the earlier request is superseded.

The comparison needs the filter values in one place, so the six entries that come from fields (`orgId`, `projType`, `areaId`, `projId`, `startDate`, `endDate`) and `businessStatus` move into `currentFilters`. Two maps with the same entries are equal in Kotlin, so no new class is needed. `loadPage` copies that map before adding `action`, `checkType`, `dataType`, `pageIndex` and `pageSize`, which means the snapshot kept for comparison never contains the paging entries. The server receives the same keys and values as before for a given page. `pageSize` is still sent as "1000" although the field of that name is 10. That mismatch looks odd, but the server may depend on the value, so it is not something to settle here.

Refused replies keep their present treatment. A refused page 1 still clears `adapter.items` and shows the server message, and a refused later page shows the message and keeps the rows. The one addition is that clearing the rows also sets `shownFilters` to null, because an empty adapter no longer belongs to any filter, so the next load-more asks for page 1. A successful reply with an empty list still shows its message too. For example, with two pages loaded, an empty page 3 now leaves `pageIndex` at 2, and every further pull asks for page 3 again, where today it would ask for 4 and then 5.

I leave `hideLoadingView` running for superseded loads. Each load calls `showProgress` when it starts, and I have not checked whether those calls nest, so pairing each one with its `stopProgress` is the safe choice. The cost is that a superseded load can end the spinner slightly early, which already happens today. The serial is a plain `Int` because the callback touches views, so it presumably runs on the main thread along with the gestures.

`getData` and `initData` are public and `pageIndex` is a public `var`, so all three keep their names and types. `getData` still loads whatever page `pageIndex` holds. What changes for an outside reader is timing, since `pageIndex` becomes 1 when the first page is shown and not when `initData` is called. `BusinessManagerActivity` creates this fragment with its plain constructor, which is unaffected.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply released after a card change, which must leave the adapter alone; a failed page 2 followed by a pull, which must request page 2; a failed refresh with three pages shown, after which a pull requests page 4; and a card change whose page 1 fails, after which a pull requests page 1 with the new `businessStatus`. An empty page 3 followed by another pull should request page 3 both times and show the message both times.

@@ -2,10 +2,12 @@
  * Shows a paged list of punished projects for the current company, filtered by card colour (yellow
  * or red) and by conditions received over EventBus. initFragemntView binds the layout, wires
  * pull-to-refresh to initData and load-more to nextPage, loads the first page and then registers
- * for events. Every load goes through getData, which builds a request map from the filter fields
- * and pageIndex and passes it to SafeCheckPresenterCompl. Its callback parses the JSON reply and
- * either replaces the adapter items on page 1 or appends them on later pages. Picking a card radio
- * or receiving a ConditionBean resets the list to page 1.
+ * for events. Every load goes through loadPage, which builds a request map from the filter fields
+ * and the wanted page and passes it to SafeCheckPresenterCompl. Its callback drops the reply if a
+ * newer load has been started, otherwise parses the JSON and either replaces the adapter items on
+ * page 1 or appends them on later pages. pageIndex and shownFilters describe the rows on screen
+ * and change only together with them. Picking a card radio or receiving a ConditionBean reloads
+ * the list from page 1.
  */
 package com.evdalio.manager.activity.business.company
 
@@ -57,7 +59,20 @@
     val label: ObservableField<String> = ObservableField("红牌")
 
     var pageSize = 10
+    /**
+     * The last page whose rows are on screen. It moves only when a reply brings rows, so a failed
+     * or empty load-more is asked for again by the next pull.
+     */
     var pageIndex: Int = 1
+    /**
+     * The filter values the rows on screen were requested with, or null while there are no such
+     * rows. nextPage compares them with the current filter fields.
+     */
+    private var shownFilters: Map<String, String>? = null
+    /**
+     * Number of the latest load. Replies to loads with a lower number are ignored.
+     */
+    private var loadSerial = 0
     override fun initFragemntView() {
         baseView = layoutInflater.inflate(R.layout.fragment_business_punishment_situation, null, false)
         // The !! throws if the inflated layout has no data binding.
@@ -76,28 +91,39 @@
 
         })
         // The first load runs with empty filters; registering afterwards delivers any pending
-        // sticky ConditionBean, which starts a second, filtered page-1 load.
+        // sticky ConditionBean, which starts a second, filtered page-1 load. That one supersedes
+        // the first, so the unfiltered reply cannot overwrite the filtered rows.
         initData()
         EventBus.getDefault().register(this)
     }
 
     private fun nextPage() {
-        // Advanced before the request so updateView appends instead of replacing; it is not
-        // stepped back if the request fails.
-        pageIndex++
-        getData()
+        if (shownFilters == currentFilters()) {
+            loadPage(pageIndex + 1)
+        } else {
+            // The rows on screen belong to other filters, or there are none yet, so a further
+            // page would not continue them.
+            initData()
+        }
     }
 
     fun initData() {
-        // Resetting to 1 is what makes updateView replace the items and reattach the adapter.
-        pageIndex = 1
-        getData()
+        // Page 1 is what makes showPage replace the items and reattach the adapter.
+        loadPage(1)
     }
 
     fun getData() {
-        val map = HashMap<String, String>()
-        // A new presenter and callback are built per request, and the callback reads pageIndex
-        // when the reply arrives, not when it was sent.
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
+        val filters = currentFilters()
+        // Copied, so that the paging entries added below stay out of the remembered filters.
+        val map = HashMap<String, String>(filters)
+        loadSerial++
+        val serial = loadSerial
+        // A new presenter and callback are built per request, and the callback keeps the page,
+        // filters and serial the request was sent with.
         val compl = SafeCheckPresenterCompl(activity as Activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
@@ -105,62 +131,96 @@
 
             override fun hideLoadingView() {
                 // Both finish calls run on every completion, whichever gesture started the load.
+                // Superseded loads come through here too, as each of them has shown its progress.
                 binding.smartLayout.finishRefresh()
                 binding.smartLayout.finishLoadMore()
                 stopProgress()
             }
 
             override fun updateView(objectBean: Any) {
+                // A newer load has been started since, and only its reply may change the list.
+                if (serial != loadSerial) {
+                    return
+                }
                 if (objectBean is String) {
-                    // Only String payloads are handled; record is overwritten by each response.
+                    // Only String payloads are handled; record is overwritten by each response
+                    // that gets this far.
                     record = Gson().fromJson(objectBean, BigProblemPunish::class.java)
                     if (record.isResult()) {
-                        if (record.getData() != null) {
-                            if (pageIndex == 1) {
-                                // Page 1 replaces the list and sets the adapter on the
-                                // RecyclerView; later pages only append.
-                                adapter.setItems(record.getData(), 1)
-                                binding.recyclerView.adapter = adapter
-                            } else {
-                                adapter.addItems(record.getData())
-                            }
-                        }
-
-                        // Runs on any page, so a load-more past the last row, for example page 3
-                        // returning an empty list, shows the server message.
-                        if (record.data.isNullOrEmpty()) {
-                            AbToastUtil.showCenterToast(activity, record.getMsg())
-                        }
+                        showPage(page, filters)
                     } else {
-                        // On a failed reply only page 1 drops the existing rows; later pages keep
-                        // what is already shown.
-                        if (pageIndex == 1) {
-                            adapter.items.clear()
-                        }
-                        AbToastUtil.showCenterToast(activity, record.getMsg())
+                        showRefusal(page)
                     }
                 }
             }
 
             override fun showError(errMsg: String) {
+                // Nothing to step back: pageIndex and shownFilters still describe the rows shown.
 
             }
 
         })
         map.put("action", "getProjStatic")
-        map.put("orgId", orgId)
         map.put("checkType", 4.toString())
-        map.put("projType", projectType)
         map.put("dataType", 3.toString())
-        map.put("areaId", areaId)
-        map.put("projId", projId)
-        map.put("startDate", startTime)
-        map.put("endDate", endTime)
-        // Sends the selected card value, 1 or 2, as described on dateSelect.
-        map.put("businessStatus", dateSelect.get().toString())
-        map.put("pageIndex", pageIndex.toString())
+        map.put("pageIndex", page.toString())
         map.put("pageSize", "1000")
         compl.getProducePunishmentProjectByMap(map)
+    }
+
+    /**
+     * The request entries that decide which projects are listed, read from the fields as they are
+     * now. Entries that are fixed or only concern paging are added by loadPage.
+     */
+    private fun currentFilters(): HashMap<String, String> {
+        val filters = HashMap<String, String>()
+        filters.put("orgId", orgId)
+        filters.put("projType", projectType)
+        filters.put("areaId", areaId)
+        filters.put("projId", projId)
+        filters.put("startDate", startTime)
+        filters.put("endDate", endTime)
+        // Sends the selected card value, 1 or 2, as described on dateSelect.
+        filters.put("businessStatus", dateSelect.get().toString())
+        return filters
+    }
+
+    /**
+     * Puts the rows of a successful reply, held in record, on screen.
+     */
+    private fun showPage(page: Int, filters: Map<String, String>) {
+        if (record.getData() != null) {
+            if (page == 1) {
+                // Page 1 replaces the list and sets the adapter on the RecyclerView; later pages
+                // only append.
+                adapter.setItems(record.getData(), 1)
+                binding.recyclerView.adapter = adapter
+                pageIndex = 1
+                shownFilters = filters
+            } else {
+                adapter.addItems(record.getData())
+            }
+        }
+
+        // Runs on any page, so a load-more past the last row, for example page 3 returning an
+        // empty list, shows the server message and leaves pageIndex at 2.
+        if (record.data.isNullOrEmpty()) {
+            AbToastUtil.showCenterToast(activity, record.getMsg())
+        } else {
+            pageIndex = page
+        }
+    }
+
+    /**
+     * Handles a reply in which the server refused the request.
+     */
+    private fun showRefusal(page: Int) {
+        // Only page 1 drops the existing rows; later pages keep what is already shown.
+        if (page == 1) {
+            adapter.items.clear()
+            shownFilters = null
+        }
+        AbToastUtil.showCenterToast(activity, record.getMsg())
     }
 
     val onClick = View.OnClickListener { v ->
